The daily per-merchant, per-channel trade total can only grow. When a trade that was already counted later fails or is refunded, there is no proper way to take its amount back out. The only workaround is to pass a negative amount to the update methods. If no row exists for today, that even inserts a fresh row holding a negative total. We need a supported way to deduct an amount from today's total for a merchant and channel. It should never create a row, never leave a negative total, and be safe under concurrent updates, because these totals feed the daily channel sums.

Today there are two ways to touch a merchant's daily channel total: `updateByChannelCodeAndUserNo` and `updateByChannelCodeAndUserNoForPessimist`. Both build a map with today's date as `beginDate` and `endDate` plus `userNo` and `bankChannelCode`, and call `merchantChannelSumDao.getBy`. If nothing comes back they insert a new row whose `todayTrade` is the amount. Otherwise they add the amount to the stored `todayTrade` and call `update`. Nothing in this class ever lowers a total on purpose.

The only way to lower a total now is to pass a negative amount, and the results are wrong in two ways. If today's row exists, 100.00 plus -25.50 gives 74.50, which is fine. If no row exists yet, the insert branch runs and seeds a brand-new row with `todayTrade` of -25.50. A negative daily total is meaningless, and it would pull down whatever `getSumBankChannelToday` computes for the channel. Over-deduction is also possible: a stored 20.00 plus -25.50 becomes -5.50. That can happen when a refund arrives after midnight for a trade counted the day before.

So I want a dedicated deduction with different rules from accumulation. It only acts on today's existing row and never inserts. It floors the result at zero. It rejects amounts that are not strictly positive, so the sign convention cannot be confused with the update methods. I will call it `deductByChannelCodeAndUserNo(userNo, bankChannelCode, amount)`. It returns the total left after the deduction, or null when there was no row for today, so a caller can tell "nothing to take back" apart from "taken back to zero".

Reusing the existing update methods with a negative amount would be less code, but it cannot express "do not insert" or "do not go below zero" without changing how those methods treat every caller. Their insert-on-missing behaviour is exactly right for accumulation, so I leave their results untouched.

Concurrency matters here. A deduction is a read-modify-write like the updates. The class already has a `isPessimist` flag that the pessimistic update puts into the lookup map, and the DAO's `getBy` query probably turns it into a row lock. A row lock only lasts as long as its transaction. So the new method carries `@Transactional(rollbackFor={Exception.class})`, like the first update method, and sets `isPessimist` to true. The lock then holds from the read until `update` commits, and a concurrent accumulation cannot slip in between. The pessimistic update method itself has no `@Transactional` in these lines. I leave that alone, because the task is the deduction.

The deduction has to find exactly the row the updates wrote. The lookup window therefore has to be built the same way, with the dash-separated `yyyy-MM-dd` string at both ends. `getByChannelCodeAndUserNo` uses `yyyyMMdd` instead, so copying the map-building block a third time invites one more copy drifting to a different pattern.

I pull the map building out into a private `buildTodayParamMap(userNo, bankChannelCode)` driven by a `TRADE_DAY_PATTERN` constant of "yyyy-MM-dd". Both update methods and the deduction call it. The helper still creates a new `SimpleDateFormat` per call, for the same thread-safety reason the old inline comment gave, so that comment moves onto the helper. The map it returns carries the same four keys with the same values as before. The pessimistic update then adds `isPessimist` to it exactly as it did, so neither update method changes what it sends to the DAO.

I do not route `getByChannelCodeAndUserNo` through the helper. It uses `yyyyMMdd`, and switching it would change which rows it finds, which nobody has asked for. I only mend its comment, which says the dash form is what "the two update methods" send; after this it is the update and deduct methods.

Inside the deduction, a row whose `todayTrade` is null is treated as zero. Then the subtraction leads to the floor rather than a NullPointerException. The update path still calls `add` on the stored value directly, and I keep it that way. `lastEditTime` is refreshed as in the update branch, and `update(po)` writes the row back. The version field is left as it was read, matching the existing update branches, so whatever the DAO does with it stays consistent.

Example under the present lines: a merchant's row for today holds 100.00 and a refund of 25.50 needs reversing. The only option is `updateByChannelCodeAndUserNo(..., new BigDecimal("-25.50"))`, which gives 74.50. With no row for today, the same call inserts a row holding -25.50.

Under the new method, the first case returns 74.50 and stores 74.50. In the second case `getBy` yields null, nothing is inserted, and the method returns null. With a stored 20.00 and a deduction of 25.50, the stored total becomes 0 and the method returns 0. An amount of 0, a negative amount, or null throws `IllegalArgumentException` before any lookup. Because the method is transactional, a failure in `update` rolls back cleanly.

The method is public on the implementation without `@Override`. The `MerchantChannelSumService` interface will probably need to declare it so callers that hold the interface can reach it; that belongs to the interface file. Existing callers of the interface methods see no difference.

The class header comment describes what the service does, so it gets a sentence on deduction. The per-method comment that said the date string goes to both bounds now sits on the helper, where it is still true.

A test should pin down the no-row case: no insert and a null return. It should cover a partial deduction (100.00 minus 25.50 gives 74.50), over-deduction flooring at zero, and a null stored total treated as zero. It should check that zero and negative amounts are rejected. Lastly, it should check that the lookup map passed to `getBy` carries `isPessimist` as true and today's date in `yyyy-MM-dd` form for both bounds, and that both update methods still send the same four keys as before.

@@ -2,8 +2,9 @@
  * Keeps a running total of each day's trade amount per merchant and bank channel. Both update
  * methods look up today's row by user number and channel code through the DAO's map-based getBy.
  * If there is no row they insert one seeded with the amount; otherwise they add the amount to the
- * stored total and update the row. Listing, lookup by id, deletion and the daily channel sum go
- * straight to the DAO.
+ * stored total and update the row. A deduction takes an amount back out of today's existing row,
+ * locking it through the pessimistic lookup, never inserting a row and never leaving the total
+ * below zero. Listing, lookup by id, deletion and the daily channel sum go straight to the DAO.
  */
 package com.cyratra.agent.merchant.service.impl;
 
@@ -37,6 +38,28 @@
      */
     @Autowired
     private MerchantChannelSumDao merchantChannelSumDao;
+
+    /**
+     * Day pattern the update and deduct methods send as both bounds of today's window.
+     */
+    private static final String TRADE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds the lookup for today's row of one merchant and channel. A new SimpleDateFormat on
+     * each call avoids sharing an instance of that non-thread-safe class; the dash-separated
+     * year-month-day string is used as both bounds, so the lookup is given today's date at each
+     * end.
+     */
+    private Map<String, Object> buildTodayParamMap(String userNo,String bankChannelCode) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TRADE_DAY_PATTERN);
+        String today = sdf.format(new Date());
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("beginDate", today);
+        paramMap.put("endDate", today);
+        paramMap.put("userNo",userNo);
+        paramMap.put("bankChannelCode",bankChannelCode);
+        return paramMap;
+    }
 
     /**
      * 商户渠道交易额分页列表
@@ -71,18 +94,7 @@
     @Override
     @Transactional(rollbackFor={Exception.class})
     public void updateByChannelCodeAndUserNo(String userNo,String userName,String bankChannelCode,BigDecimal amount) {
-        // A new SimpleDateFormat on each call avoids sharing an instance of that non-thread-safe
-        // class; the dash-separated year-month-day string is used as both bounds, so the lookup is
-        // given today's date at each end.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-        String beginDate = today;
-        String endDate = today;
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("beginDate", beginDate);
-        paramMap.put("endDate", endDate);
-        paramMap.put("userNo",userNo);
-        paramMap.put("bankChannelCode",bankChannelCode);
+        Map<String, Object> paramMap = buildTodayParamMap(userNo, bankChannelCode);
         MerchantChannelSumPo po=merchantChannelSumDao.getBy(paramMap);
         // No row for today yet, so create one whose total starts at this amount, with the creator
         // set to the system label, ACTIVE status and version 0.
@@ -111,15 +123,7 @@
 
     @Override
     public void updateByChannelCodeAndUserNoForPessimist(String userNo,String userName,String bankChannelCode,BigDecimal amount){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-        String beginDate = today;
-        String endDate = today;
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("beginDate", beginDate);
-        paramMap.put("endDate", endDate);
-        paramMap.put("userNo",userNo);
-        paramMap.put("bankChannelCode",bankChannelCode);
+        Map<String, Object> paramMap = buildTodayParamMap(userNo, bankChannelCode);
         // Extra flag read by the DAO's getBy query; the other parameters match the method above.
         paramMap.put("isPessimist",true);
         MerchantChannelSumPo po=merchantChannelSumDao.getBy(paramMap);
@@ -144,10 +148,40 @@
         }
     }
 
+    /**
+     * 冲减商户渠道当日交易额（交易失败或退款时回退已累计的金额）
+     * Only today's existing row is changed: when there is none, nothing is inserted and null is
+     * returned. The row is read with the pessimistic flag inside this transaction, so the lock
+     * holds until the update commits. The stored total never drops below zero; the total left
+     * after the deduction is returned.
+     */
+    @Transactional(rollbackFor={Exception.class})
+    public BigDecimal deductByChannelCodeAndUserNo(String userNo,String bankChannelCode,BigDecimal amount) {
+        if(amount==null || amount.signum()<=0) {
+            throw new IllegalArgumentException("冲减金额必须大于0");
+        }
+        Map<String, Object> paramMap = buildTodayParamMap(userNo, bankChannelCode);
+        paramMap.put("isPessimist",true);
+        MerchantChannelSumPo po=merchantChannelSumDao.getBy(paramMap);
+        if(po==null) {
+            return null;
+        }
+        // A null stored total counts as zero; a deduction larger than the total leaves zero.
+        BigDecimal current = po.getTodayTrade()==null ? BigDecimal.ZERO : po.getTodayTrade();
+        BigDecimal remaining = current.subtract(amount);
+        if(remaining.signum()<0) {
+            remaining = BigDecimal.ZERO;
+        }
+        po.setLastEditTime(new Date());
+        po.setTodayTrade(remaining);
+        merchantChannelSumDao.update(po);
+        return remaining;
+    }
+
     @Override
     public MerchantChannelSumPo getByChannelCodeAndUserNo(String userNo, String bankChannelCode) {
         // This pattern has no dashes and gives an eight-digit day string, unlike the
-        // dash-separated form the two update methods send.
+        // dash-separated form the update and deduct methods send.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String today = sdf.format(new Date());
         String beginDate = today;
